The combo box model for the designer's option lists cannot be refilled once built. When a provider's entries change, for example after a different construction is picked, a feature has to throw the model away and build a new one. The model also stays silent toward its views. A new selection set in code never reaches an attached combo box, and the protected interval notifications arrive as generic content changes. The model should be able to take a fresh set of entries and a fresh default, keep the current choice where it is still offered, offer a way back to the default, and report every change to its listeners correctly.

Today the model is a list that is filled once. Both constructors copy entries into the private `entries` list and set `selectedItem` and `defaultItem` to the same starting object. That object is the provider's default entry, or the first element the collection yields. After that, nothing in the class touches `entries` or `defaultItem` again. The field comments and the file header say exactly this: filled once, default set only by the constructors.

The listener side has two gaps. The first is `setSelectedItem`: it assigns the field and returns without telling anyone. As far as I know the Swing contract, a JComboBox learns that the model's selection moved from a contents-changed event with both indices at -1. DefaultComboBoxModel fires exactly that. With this model, code that calls `installationSelectionModel.setSelectedItem(...)` directly probably leaves the combo box showing the old value until something else repaints it. The second gap is in `fireIntervalAdded` and `fireIntervalRemoved`. They build an event of the right type, INTERVAL_ADDED or INTERVAL_REMOVED, and then hand it to `contentsChanged` on each listener. A listener that reacts differently to added and removed intervals, as list and combo UIs do, gets told the wrong thing.

Nothing calls those two protected methods yet, because nothing can change the list. That is the real gap this change closes. Features hold a GenericSelectionModel built from a provider, and editors cast `getSelectedItem()` back to a domain type. If a provider's offering depends on another choice, the only option now is to construct a new model and swap it into the combo box. That loses the attached listeners and makes each feature repeat the same swapping code.

I want the model to accept a new set of entries in place. There should be two ways in, matching the two constructors. One takes a provider, whose entries and default entry become the new content and the new default. The other takes a collection, whose first element becomes the default, just as in the constructor. Both should go through one private helper, so the clearing, filling, event firing and selection repair are written once.

The helper first copies the incoming collection into a fresh list. That copy matters if someone passes a view that depends on the current entries. In the worst case they pass something backed by the model's own content, and clearing `entries` first would then empty the source. Once the copy exists, the helper clears `entries` and fires an interval-removed event for 0 to the old size minus one, but only if there was anything to remove. An interval from 0 to -1 would be nonsense. Then it fills `entries` from the copy, sets `defaultItem`, and fires interval-added for 0 to the new size minus one when the new list is not empty.

The last step is the selection. If `entries.contains(selectedItem)` holds, the current choice survives the reload. This is what a user expects when the options are refreshed but their pick is still there. Otherwise the selection falls back to the new default through `setSelectedItem`, so the change is reported like any other.

For the collection variant, I take the default as element 0 of the copied list. ArrayList's copy constructor keeps the collection's iteration order, so this is the same element the constructor picks through `l_it.next()`. An empty collection gives a null default, again matching the constructor. I leave the constructors as they are. They run before any listener can be registered, so firing from them would be pointless, and their behaviour must not move for the existing features.

`setSelectedItem` changes to fire contents-changed with -1 and -1, but only when the new item really differs from the old one. Null equals null, and otherwise the old item's `equals` decides. This mirrors DefaultComboBoxModel and avoids spurious events when a combo box echoes the model's own value back. The comment about accepting any object, including null or one not in the list, stays true. I extend it to say when listeners hear about it.

I considered rejecting items that are not in the list. Callers may rely on the current leniency, though: the constructor already allows a provider default that is not among the entries. So I keep accepting anything.

A small method to return the selection to the default item rounds this off. The editor for constructions currently does this by passing `getDefaultItem()` back through the combo box. A reset on the model itself gives features a direct way that also notifies the view. It simply calls `setSelectedItem(defaultItem)`, so if the selection already equals the default, no event fires.

The interval fix is a one-word change in each method: call `intervalAdded` and `intervalRemoved` instead of `contentsChanged`. A subclass that overrides or calls these protected methods would notice it. It now gets the behaviour their names promise, and no subclass is known to depend on the old misrouting. `fireContentsChanged` stays as it is.

Here is an example. Suppose the entries are A, B, C and the selection is B. Under the present lines there is no way to reload at all. Calling `setSelectedItem(C)` sets the field and fires nothing. Under the new lines, `setSelectedItem(C)` fires one contents-changed event with indices -1 and -1, and a second `setSelectedItem(C)` fires nothing. Reloading with the collection B, D fires interval-removed for 0 to 2 and interval-added for 0 to 1, and the default becomes B. B is still contained, so the selection stays B with no extra event. Reloading instead with D, E makes D the default. B is gone, so the selection becomes D and one contents-changed event follows. Reloading with an empty collection fires the removal and no addition, sets the default to null, and moves the selection to null with one contents-changed event.

Some comments become false and must be mended. The header says the list is filled once. The `entries` comment says nothing adds or removes entries afterwards. The `defaultItem` comment says only the constructors set it. All three get reworded to describe reloads.

The static `createComboBoxModel` helper is untouched. Every existing caller keeps compiling, and `getSelectedItem`, `getDefaultItem`, `getSize` and `getElementAt` return what they return today until someone reloads. The only difference a current caller can notice is the new contents-changed event when the selection actually changes.

A test should register a recording ListDataListener and pin down several things. Repeated identical selections produce no event, and a real change produces exactly one contents-changed event with -1 and -1. A reload produces a removed event with the old range followed by an added event with the new range, and the added event arrives through `intervalAdded`. The selection is kept when still present and falls back to the new default when absent. An empty reload on an empty model fires nothing. The reset brings back the default, including a default changed by a reload.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed list of arbitrary objects for a Swing combo box and remembers both a current item
- * and a default item. The list is filled once, from a provider or from a collection. The default
- * is the provider's default entry or the collection's first element. A static helper builds a
- * standard DefaultComboBoxModel from a provider instead.
+ * Holds a list of arbitrary objects for a Swing combo box and remembers both a current item and a
+ * default item. The list is filled from a provider or from a collection, at construction or later
+ * by a reload that tells registered listeners. The default is the provider's default entry or the
+ * collection's first element. Changes of the current item are reported to listeners as well. A
+ * static helper builds a standard DefaultComboBoxModel from a provider instead.
  */
 package com.daltelin.utils.windows3d.designer.ui.models;
 
@@ -21,14 +22,15 @@
 public class GenericSelectionModel implements ComboBoxModel<Object> {
 
 	/**
-	 * Filled once by a constructor; nothing in the class adds or removes entries afterwards.
+	 * Filled by a constructor and replaced as a whole by a reload; listeners hear of each
+	 * replacement as a removed interval followed by an added interval.
 	 */
 	private final ArrayList<Object> entries = new ArrayList<Object>();
 	private final ArrayList<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
 	private Object selectedItem = null;
 	/**
-	 * Set only by the constructors, so it keeps the starting choice even after the selection
-	 * moves.
+	 * Set by the constructors and by a reload, so it keeps the starting choice of the current
+	 * entries even after the selection moves.
 	 */
 	private Object defaultItem = null;
 
@@ -50,6 +52,31 @@
 	
 	public Object getDefaultItem() {
 		return defaultItem;
+	}
+
+	/**
+	 * Makes the default item the current item again and tells listeners if that changes anything.
+	 */
+	public void resetToDefault() {
+		setSelectedItem(defaultItem);
+	}
+
+	/**
+	 * Replaces all entries with the provider's entries and takes the provider's default entry as
+	 * the new default item. The current item is kept if it is still among the new entries,
+	 * otherwise the new default item becomes the current item.
+	 */
+	public void reload(AbstractProvider<?> aProvider) {
+		replaceEntries(aProvider.entries(), aProvider.getDefaultEntry(), true);
+	}
+
+	/**
+	 * Replaces all entries with the collection's elements and takes its first element as the new
+	 * default item, or null if it is empty. The current item is kept if it is still among the new
+	 * entries, otherwise the new default item becomes the current item.
+	 */
+	public void reload(Collection<?> aCollection) {
+		replaceEntries(aCollection, null, false);
 	}
 
 	// ------------------------------------------------------------------------
@@ -74,7 +101,12 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// Any object is accepted as the selection, including null or one that is not in the list.
+		// Listeners hear of it only when the selection really differs from the current one.
+		if ((selectedItem == null) ? (anItem == null) : selectedItem.equals(anItem)) {
+			return;
+		}
 		selectedItem = anItem;
+		fireContentsChanged(-1, -1);
 	}
 
 	@Override
@@ -105,14 +137,36 @@
 	protected void fireIntervalAdded(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalAdded(l_event);
 		}
 	}
 
 	protected void fireIntervalRemoved(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalRemoved(l_event);
+		}
+	}
+
+	private void replaceEntries(Collection<?> aCollection, Object aDefaultItem, boolean aUseGivenDefault) {
+		// Copy first, so a collection that depends on the current entries is read before clearing.
+		ArrayList<Object> l_newEntries = new ArrayList<Object>(aCollection);
+		int l_oldSize = entries.size();
+		if (l_oldSize > 0) {
+			entries.clear();
+			fireIntervalRemoved(0, l_oldSize - 1);
+		}
+		entries.addAll(l_newEntries);
+		if (aUseGivenDefault) {
+			defaultItem = aDefaultItem;
+		} else {
+			defaultItem = l_newEntries.isEmpty() ? null : l_newEntries.get(0);
+		}
+		if (!entries.isEmpty()) {
+			fireIntervalAdded(0, entries.size() - 1);
+		}
+		if (!entries.contains(selectedItem)) {
+			setSelectedItem(defaultItem);
 		}
 	}
 
